Microblog account ids only convert one way for most sources. The id-to-name lookup knows names such as "qqzone", "weixin", "yixin", "mail" and "alipay", but the name-to-id lookup returns 0 for all of them, as if the name were unknown. Code that stores or receives a source by name cannot recover its id, share code or short name.

Every name the id-to-name lookup produces should convert back to its id. Where two ids share a name, the lower id should win. Null, misspelled and wrongly-cased names should still give 0.

Today `getSourceId` is a chain of case-sensitive `equals` checks. It knows seven positive names ("neteasemblog" through "kaixin"), six names with negative ids ("youdaonote" through "cmcc") and "lofter" at 31. Anything else falls through to `return id`, which is 0. `getSourceName` is much wider. Besides those ids it names 8 and every id from 14 to 32. So "qqzone", "qq", "weixin", "weixincircle", "sms", "yinxiangnote", "qqfriend", "evernote", "mail", "socialcomment", "socialprivatemessage", "other", "yixin", "yixincircle", "yixinshoucang", "unknown" and "alipay" are all names this class hands out but will not take back. The header comment says so openly: only some ids make the round trip.

This matters because the names are what travels. Share tracking logs `getSourceName(15)`, `getSourceName(16)` or `getSourceName(24)` as a string. The account sync code turns a lowercased account type into an id through `getSourceId`. Anything that later holds one of those strings and wants the id back, to get its share code with `getSourceShareCode` or its `getShortSourceName`, lands on 0. Id 0 has no share code, no name and no category. For example, `getSourceId("weixin")` gives 0 today, so `getSourceShareCode` of the result is "" instead of "3".

The fix belongs in `getSourceId` itself. I extend the chain so that it accepts every string `getSourceName` can return. I also keep the existing lookup's rules: exact `equals` matching, null giving 0, unmatched names giving 0. I considered deriving names from ids by looping over a range and calling `getSourceName` until one matches. That would keep the two tables from drifting apart. But it hides the mapping, needs a hard-coded id range, and silently picks whichever duplicate the loop meets first. The file is written as explicit, readable tables, so an explicit branch per name fits better. A test can then check the two directions against each other.

There is one real ambiguity. `getSourceName` gives "socialcomment" for both 22 and 25, and "socialprivatemessage" for both 23 and 26. A name can map to only one id, so I have to choose. I take the lower id in both cases, 22 and 23, because they come first in the id table and the rule is easy to state and remember. The other choice would be to prefer whichever id `getSourceShareCode` knows: 25 has "6" and 23 has "8". That would give socialcomment 25 but socialprivatemessage 23, which is an uneven rule. The cost of my choice is that "socialcomment" resolves to 22, whose share code is "". I accept that and write it down in the comments so nobody has to rediscover it. Ids 25 and 26 remain the only ids whose name does not bring them back.

The order of the new branches follows the ids: "qqzone" at 8, then 14 through 30, then the existing "lofter" at 31, then "alipay" at 32. I fold the old `lofter` branch into the new run, so the chain reads as one ascending list after the negative block. "lofter" keeps returning 31. "qq" and "qqzone" are compared with `equals`, not `startsWith`, so their shared prefix is harmless. Nothing in the new branches touches the existing checks above them. The first fourteen names therefore resolve exactly as before, and the `intern()` call and null guard stay as they are.

Case sensitivity stays. `getSourceId("Weixin")` still gives 0, just as `getSourceId("Douban")` does today. The account sync caller already lowercases before calling, and every name in the id table is lowercase, so nothing needs normalising here. Changing the matching rule would be a separate decision.

This does change what callers see. `getSourceId` now returns non-zero ids for names where it used to return 0. The account sync path builds a `LoginResult` from `getSourceId(accountType.toLowerCase())`. An account type of "qq", for instance, would now produce 14 where it produced 0. That is the point of the task, and the task states it. The same path compares `info.getVersion()` with `getSourceType(info.getSource())`, so I checked how categories behave for the newly reachable ids. `getSourceType` returns 0 for everything outside -6 to -1 and 1 to 7. Ids 8 and 14 to 32 therefore still land in category 0, the same category an unmatched name's 0 fell into. The category comparison gives the same answer as before for these names.

The comments have to follow. The file header currently says the name-to-id chain accepts fewer ids than the table covers. That becomes false. It should instead say every name is accepted and only 25 and 26 come back as their lower twin. The `getSourceId` javadoc lists only null and unmatched names giving 0, with "douban" and "cmcc" as examples. I add that every `getSourceName` result is accepted, with "weixin" → 15 and "alipay" → 32 as examples, and that the two shared names give 22 and 23.

The `getSourceName` javadoc claims to reverse `getSourceId` "for every id that method returns, and also covers ids 8 and 14 through 32". That framing no longer fits, because `getSourceId` now returns those ids too. I restate it as the ranges it covers, -6 to -1, 1 to 8 and 14 to 32, keep the null cases for 0 and 9 to 13, and note where the duplicate names lead back. Inside the switch I put a short comment at cases 25 and 26 pointing to 22 and 23. Someone adding a case there will then see why the reverse lookup skips them.

The `getSourceType` javadoc says every other id, "including 0 and 31", gives 0. That stays true. But now that names reach 8 and 14 to 32, it is worth saying plainly that all of those fall into category 0. Otherwise a reader of the sync code might assume a newly resolved share target gets a real category. The comment inside the `youdaonote` branch about the negative block is unaffected; it still describes "youdaonote" down to "cmcc" exactly.

Two worked cases. `getSourceId("weixin")` gives 0 under the present lines because no branch matches. Under the new lines it gives 15, `getSourceName(15)` gives "weixin" again, and `getSourceShareCode(15)` gives "3". `getSourceId("socialcomment")` gives 0 now and 22 afterwards. `getSourceName(25)` still gives "socialcomment", so 25 → "socialcomment" → 22 is the one lossy path, along with 26 → 23.

A test should pin the round trip. For every id from -6 to 32 where `getSourceName` is non-null, `getSourceId(getSourceName(id))` should equal the id, except for 25 → 22 and 26 → 23. It should check that null, "", "Weixin" and an unknown string give 0. It should also confirm the original fourteen names still give their old ids, including "lofter" at 31 and "cmcc" at -6. Finally, it should confirm `getSourceType` of every newly reachable id is 0, so the sync comparison behaves as before.

Nothing else needs to move. `getSourceShareCode` and `getShortSourceName` take ids and are untouched. `CONTENT_URI` and the stored account rows are not involved. No existing caller passes anything that now behaves differently except a name that previously fell through to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the content URI for microblog account rows, plus static lookups that share no state and
  * convert between integer source ids, source name strings, share-code strings and category
- * numbers. Names turn into ids and ids turn back into names. The id-to-name table covers more ids
- * than the name-to-id chain accepts, so only some ids make the round trip.
+ * numbers. Names turn into ids and ids turn back into names. Every name the id-to-name table gives
+ * is accepted by the name-to-id chain; only ids 25 and 26, which share their names with 22 and 23,
+ * come back as the lower id.
  */
 package com.netease.pris.provider;
 
@@ -52,6 +53,8 @@
     /**
      * Maps a source name to its id by exact, case-sensitive equals checks; null and unmatched
      * names both give 0. For example, "douban" gives 6 and "cmcc" gives -6.
+     * Every name getSourceName returns is accepted, so "weixin" gives 15 and "alipay" gives 32.
+     * socialcomment and socialprivatemessage give 22 and 23, the lower of their two ids.
      */
     public final static int getSourceId(String source){
     	int id = 0;
@@ -88,16 +91,53 @@
 			}else if(source.equals("cmcc")){
 				return -6;
 			}
-			else if (source.equals("lofter")) {
+			// Share targets and the remaining sources getSourceName knows. socialcomment and
+			// socialprivatemessage also name ids 25 and 26; the lower id is returned.
+			else if (source.equals("qqzone")) {
+				return 8;
+			}else if (source.equals("qq")) {
+				return 14;
+			}else if (source.equals("weixin")) {
+				return 15;
+			}else if (source.equals("weixincircle")) {
+				return 16;
+			}else if (source.equals("sms")) {
+				return 17;
+			}else if (source.equals("yinxiangnote")) {
+				return 18;
+			}else if (source.equals("qqfriend")) {
+				return 19;
+			}else if (source.equals("evernote")) {
+				return 20;
+			}else if (source.equals("mail")) {
+				return 21;
+			}else if (source.equals("socialcomment")) {
+				return 22;
+			}else if (source.equals("socialprivatemessage")) {
+				return 23;
+			}else if (source.equals("other")) {
+				return 24;
+			}else if (source.equals("yixin")) {
+				return 27;
+			}else if (source.equals("yixincircle")) {
+				return 28;
+			}else if (source.equals("yixinshoucang")) {
+				return 29;
+			}else if (source.equals("unknown")) {
+				return 30;
+			}else if (source.equals("lofter")) {
 				return 31;
+			}else if (source.equals("alipay")) {
+				return 32;
 			}
     	}
     	return id;
     }
     /**
-     * Reverses getSourceId for every id that method returns, and also covers ids 8 and 14 through
-     * 32. Any other id, including 0 and 9 to 13, returns null. Ids 22 and 25 both give
-     * socialcomment, and 23 and 26 both give socialprivatemessage.
+     * Reverses getSourceId: every non-null name returned here maps back through getSourceId. It
+     * covers ids -6 to -1, 1 to 8 and 14 to 32; any other id, including 0 and 9 to 13, returns
+     * null. Ids 22 and 25 both give socialcomment, and 23 and 26 both give socialprivatemessage,
+     * so getSourceId turns those names back into 22 and 23.
      */
     public final static String getSourceName(int source){
     	String out = null;
@@ -178,9 +218,11 @@
     		out = "other";
     		break;
     	case 25:
+    		// Same name as 22; getSourceId gives 22 for it.
     		out = "socialcomment";
     		break;
     	case 26:
+    		// Same name as 23; getSourceId gives 23 for it.
     		out = "socialprivatemessage";
     		break;
     	case 27:
@@ -225,7 +267,8 @@
     }
     /**
      * Groups ids into categories: -6, -5, -4, -3 and -1 give 1; -2 and 1 through 7 give 2; every
-     * other id, including 0 and 31, gives 0.
+     * other id, including 0 and 31, gives 0. That covers 8 and 14 to 32, which getSourceId can
+     * return for share targets.
      */
     public final static int getSourceType(int source){
     	switch (source) {
